The gift list adapter is harder to follow than it should be. Each row checks the gift's status twice, once for the claimed look and once for the click handler, so the two halves can drift apart. The claim routine takes the user and game ids as parameters even though they always come from the adapter's own fields, and the user id arrives under the misleading name guildId. Row creation and binding also branch on a view type that can only ever be 0. The adapter should read plainly, with no change in what users see or what gets sent.

The adapter shows one kind of row, a gift that is either claimed or unclaimed. getItemViewType always returns 0 and getViewTypeCount returns 1. Even so, createView switches on the view type to decide what to inflate, and getItemLayout computes the type and switches on it again before calling bindView. Each switch has a single case that is always taken. The switches suggest the adapter handles several layouts, which it does not. A reader has to check that no other case exists before trusting that every row is bound.

bindView has the more important problem. It tests the status once with gift.getStatus() != 0 to set the badge visibility and the background. It then looks up the state label and tests the status again with gift.getStatus() == 0 to decide whether to attach or clear the click listener. The two conditions are exact complements, so today they always agree. Still, the claimed look and the clickability are two halves of one decision, and they sit in separate blocks, each with its own comment about recycled rows. If someone later changes what counts as claimed in one block and forgets the other, a row could look claimed and still send a claim, or look unclaimed and do nothing when tapped.

The claim path has a similar redundancy. The click handler calls claimGift(gift, userId, gameId, gift.getGiftType()). Both ids are the adapter's fields, and the gift type comes from the same gift object that is already passed in. claimGift names its first int parameter guildId although it receives the user id, and its gameId parameter shadows the field of the same name. The only caller is the anonymous listener in bindView, so these parameters add nothing except a chance to pass the wrong thing.

My plan is to collapse bindView's two status checks into one if/else. The claimed branch shows the badge, sets the claimed background and clears the listener. The unclaimed branch hides the badge, sets the unclaimed background and attaches the listener. To make this work, the state label lookup moves up next to the badge lookup. The two comments about recycled rows become one comment that covers all three settings. Keeping the two blocks and making one depend on a shared boolean would also remove the duplicated condition, but it would still split one decision across two places. A single branch shows at a glance that every row gets all three properties set consistently.

claimGift will take only the gift. Inside, it passes the userId and gameId fields and gift.getGiftType() to getGiftRecord, in the same order the parameters held today. That removes the guildId name and the shadowed gameId. The field comment already says both ids are captured once and reused for every claim. I will reword it slightly to say claimGift reads them from the fields, so it describes the code accurately. claimGift is private, so no other code depends on its signature.

createView will inflate game_detail_gift_item directly and drop its unused position parameter. getItemLayout will call it when there is no convertView and then call bindView unconditionally. I will keep the getItemViewType and getViewTypeCount overrides, because the list view itself calls them. The public surface stays the same: the constructor, getCount, getItem, getItemId, setGifts and bindView keep their signatures. That covers the only external uses, which build the adapter from a context, a list and a string game id and later call setGifts.

Here is an unclaimed gift with status 0. Today the first check fails, so the badge is hidden and the unclaimed background is set. The second check passes and attaches a listener that calls claimGift with the stored user id as guildId, the stored game id and the gift's type. After the change, the single else branch does all of that. The listener calls claimGift(gift), which sends the same user id, game id and type. A gift with status 2 is handled the same way before and after: the badge is visible, the claimed background is set and the listener is cleared, because any non-zero status counts as claimed.

The gift type is still read when the user taps, not when the row is bound. Today it is read inside onClick, and after the change it is read inside claimGift, which onClick calls. A gift whose type changes between bind and tap therefore behaves as before. On a "0" result, setStatus(1) and notifyDataSetChanged still lead to a rebind that now goes through the single claimed branch and clears the listener. The toast on failure and the timeout prompt do not change. The state label lookup now happens before the badge and background are set rather than after. findViewCached probably only looks views up. If the label were missing, the null would still surface at setOnClickListener after the badge and background were set, as it does today, and the surrounding catch would log it.

A test should bind one row from a status 0 gift and one from a status 1 gift into recycled views. It should check the badge visibility, the background and whether the state label has a click listener. It should then bind the status 0 gift into the view first used for the status 1 gift, and the reverse, to confirm nothing carries over between rows. A second test should stub the server call and check that tapping an unclaimed row sends the constructor's user id, the parsed game id and the gift's giftType. On a "0" response it should check that the row is rebound as claimed with no listener.

No request parameter, log text or toast changes, so nothing on the server side is affected.

@@ -42,7 +42,8 @@
     private List<GameDitalGiftBean> gifts;
 
     /**
-     * Both ids are captured once in the constructor and reused for every claim this adapter sends.
+     * Both ids are captured once in the constructor; claimGift reads them from these fields for
+     * every claim this adapter sends.
      */
     private int userId;
     private int gameId;
@@ -84,14 +85,8 @@
         return 0;
     }
 
-    private View createView(int position) {
-        View view = null;
-        switch (getItemViewType(position)) {
-            case 0:
-                view = mInflater.inflate(R.layout.game_detail_gift_item, null);
-                break;
-        }
-        return view;
+    private View createView() {
+        return mInflater.inflate(R.layout.game_detail_gift_item, null);
     }
 
     @Override
@@ -106,16 +101,11 @@
 
     @Override
     protected View getItemLayout(View convertView, int position, ViewGroup parent) {
-        final int type = getItemViewType(position);
         View view = convertView;
         if (view == null) {
-            view = createView(position);
+            view = createView();
         }
-        switch (type) {
-            case 0:
-                bindView(position, view);
-                break;
-        }
+        bindView(position, view);
         return view;
     }
 
@@ -125,30 +115,23 @@
             final GameDitalGiftBean gift = gifts.get(pos);
             final RelativeLayout layout = ((RelativeLayout) convertView.findViewById(R.id.llyt_gift_detail_item));
             ImageView is_claimed = (ImageView) ViewHolderUtil.findViewCached(convertView, R.id.iv_claimed);
+            TextView tv_gift_state = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_gift_game_state);
             // Status 0 means unclaimed and every other value counts as claimed; both branches set
-            // the badge visibility and the background, so a recycled row never keeps the previous
-            // gift's look.
+            // the badge visibility, the background and the click listener, so a recycled row never
+            // keeps the previous gift's look or a click handler for an earlier gift.
             if (gift.getStatus() != 0) {
                 is_claimed.setVisibility(View.VISIBLE);
                 layout.setBackgroundResource(R.mipmap.bg_gift_claimed);
+                tv_gift_state.setOnClickListener(null);
             } else {
                 is_claimed.setVisibility(View.GONE);
                 layout.setBackgroundResource(R.mipmap.bg_gift_unclaimed);
-            }
-
-            TextView tv_gift_state = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_gift_game_state);
-            // The listener is only attached for unclaimed gifts and is cleared otherwise, so a
-            // recycled row never keeps a click handler for an earlier gift.
-            if (gift.getStatus() == 0) {
                 tv_gift_state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The gift's own giftType is sent, along with the adapter's stored ids.
-                        claimGift(gift, userId, gameId, gift.getGiftType());
+                        claimGift(gift);
                     }
                 });
-            } else {
-                tv_gift_state.setOnClickListener(null);
             }
 
             TextView tv_game_title = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_gift_game_title);
@@ -164,11 +147,12 @@
         }
     }
 
-    // Requests the gift and marks the item as claimed when the server accepts it
-    private void claimGift(final GameDitalGiftBean gift, int guildId, int gameId, String giftType) {
+    // Requests the gift and marks the item as claimed when the server accepts it. The adapter's
+    // stored user and game ids are sent together with the gift's own giftType.
+    private void claimGift(final GameDitalGiftBean gift) {
         // The call returns at once, and one of the two listeners below runs when the response or
         // error arrives.
-        AppServerApi.getInstance(context).getGiftRecord(guildId, gameId, giftType, new Response.Listener<String>() {
+        AppServerApi.getInstance(context).getGiftRecord(userId, gameId, gift.getGiftType(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
